The PIN pad offers no quick way to start over. After mistyping two or three digits, the only option is to tap backspace once for each digit. Users expect a long press on backspace to wipe the whole entry. That long press should not interfere with a check that has already started after the fourth digit.

Right now the backspace ImageView only gets the activity as its click listener. onClick maps R.id.backspace to deleteDigit, which drops one character from enteredPin and hides the matching dot. deleteDigit already has a branch that hides all four dots and resets enteredPin to an empty string, but only for a length above four, which appendDigit never produces. Clearing everything is therefore never reachable for the user. Since backspace has no long-click handling, a long press on it probably behaves like an ordinary tap when released, so it still removes only one digit.

I want a separate clearDigits method next to deleteDigit, and a long-click listener on backspaceButton in bindViews that calls it and returns true. Returning true consumes the gesture, so a long press does not also fire onClick and try a second deletion. I considered reusing deleteDigit's default branch by faking a length, and I considered calling deleteDigit in a loop. Both hide the intent, and the loop would briefly pass through states that don't mean anything. A dedicated method that sets the four dots to GONE and resets enteredPin is short and reads plainly. I am keeping the listener inline as an anonymous View.OnLongClickListener. That matches how the file already uses anonymous Runnables, and it avoids adding a second listener interface to the class signature.

The important edge case is the fourth digit. Once appendDigit reaches length four, it posts a Runnable 200 ms later that compares enteredPin with Preferences.getSecurityPin. If a long press cleared enteredPin inside that window, the check would compare an empty string and show the incorrect-PIN message for a PIN the user typed correctly. So clearDigits returns early when enteredPin.length() is four or more. The pending check clears the entry itself on both outcomes, so ignoring the long press there loses nothing. On an empty entry, clearDigits just sets already-hidden dots to GONE again, which is harmless. It does not touch messageText, the same as typing and single deletion. An earlier incorrect-PIN notice therefore stays until the next check, which fits how the rest of the pad treats the message.

Here are two examples. With "123" typed, a long press on backspace today most likely ends as a normal click: enteredPin becomes "12" and only pinDot3 hides. With the new listener, enteredPin becomes "" and pinDot1 through pinDot3 disappear, with pinDot4 already gone. With "5821" typed and the check pending, the long press does nothing and the delayed Runnable runs as before. A single tap on backspace still goes through onClick to deleteDigit, unchanged.

The comment above the backspace binding currently says only that onClick maps its id to deleteDigit, so it needs to mention the long press too. A test should pin down three things: a long press with one to three digits leaves enteredPin empty and all dots GONE; a long press right after the fourth digit leaves enteredPin intact until the delayed check runs; and a short tap still removes exactly one digit.

@@ -120,6 +120,20 @@
                 enteredPin = "";
                 break;
         }
+    }
+
+    /**
+     * Clears every digit typed so far and hides all four dots, so a mistyped PIN can be started
+     * over with one long press on backspace. Ignored once the fourth digit is in, because the
+     * delayed check is already pending and clears the PIN itself on either outcome.
+     */
+    private void clearDigits() {
+        if (enteredPin.length() >= 4) return;
+        pinDot1.setVisibility(View.GONE);
+        pinDot2.setVisibility(View.GONE);
+        pinDot3.setVisibility(View.GONE);
+        pinDot4.setVisibility(View.GONE);
+        enteredPin = "";
     }
 
     /**
@@ -286,9 +300,17 @@
         pinDot4.setColorFilter(Color.parseColor(themeColors[2]));
 
         // Backspace shares this activity's click listener; onClick maps its id to deleteDigit.
+        // A long press clears the whole entry instead, and is consumed so no click follows it.
         backspaceButton = (ImageView) findViewById(R.id.backspace);
         backspaceButton.setColorFilter(Color.parseColor(themeColors[2]));
         backspaceButton.setOnClickListener(this);
+        backspaceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDigits();
+                return true;
+            }
+        });
     }
 
     @Override
